On the phone login screen, the "get code" button can be tapped again and again. Every tap sends another SMS request to the server, even while one is still in flight or right after a code has arrived. Users get duplicate messages and nothing tells them to wait.

After a code has been sent, the button should stay disabled for a minute and show the seconds left, then return to its normal label. While a request is running the button should not accept taps. After a failed request it should be usable again at once.

Today `initViews` looks up `btn_getcode` into a local `TextView`, attaches the click listener and forgets the view. `onClick` checks that the phone field is not empty and calls `requestCode`, which shows the loading indicator and posts to the SMS endpoint. Nothing tracks whether a code was just sent. A second tap goes through the same path and posts again. The only thing between taps is the loading indicator, and that is gone as soon as the reply arrives.

So the gap is a missing resend wait. The button is the natural place for it, and its state has to outlive `initViews`. I turn `getCodeView` into a field. I also keep the label the layout gave it in `getCodeLabel`, so the text can be put back after the countdown. I hardcode no new label for the resting state, because that text belongs to the layout.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread where the view can be touched, and it can be cancelled. One alternative is to store a timestamp and compare it inside `onClick`. That would block the request, but the user would see no countdown and would only learn why through a toast on every tap. Another is a `Handler` that reposts itself, which means writing by hand what `CountDownTimer` already does. The timer needs one new import next to `android.os.Bundle`.

I name the wait with two constants: `RESEND_WAIT_MILLIS` at 60 * 1000L and `RESEND_TICK_MILLIS` at 1000L. Keeping them as constants makes the wait obvious and easy to change, and the tick value also serves as the divisor for the displayed seconds.

The button has three states. When `requestCode` starts, it calls `getCodeView.setEnabled(false)` right after `showLoading()`, so a tap that lands before the reply cannot start a second request. When the parsed reply has a true `result`, the toast "验证码已发送" appears as before, and then `startResendWait()` takes over the disabled button. Otherwise the button is enabled again. That covers a reply where `result` is false, a reply where `parseObject` returns null, and the network error listener. In each of those cases no code went out, and making the user wait a minute to retry after a failure would be wrong.

The messages stay as they are. The error branch still shows `error_msg` only when `obj` is not null. The null case still shows nothing; the only difference is that the button comes back. I rewrite the comment above the parse so it says how the button's state follows each outcome. Without that, the comment would describe only the toasts and miss half of what the branch now does.

`startResendWait` cancels any timer already running. That should not happen while the button is disabled, but it keeps the method safe to call twice. It then disables the button and starts a new `CountDownTimer`. In `onTick` the label becomes the remaining seconds followed by "秒后重新获取". I round the seconds up as (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The first tick fires almost immediately with slightly less than 60000 ms left, for example 59998 ms. Plain division would show 59 there, but rounding up shows 60. At 59000 ms it shows 59. Near the end, 400 ms left shows 1, never 0. `onFinish` sets `resendTimer` to null, restores `getCodeLabel` and enables the button.

Take an example. Someone enters a phone number and taps the button twice in quick succession. Under the present lines both taps call `requestCode` unless the loading indicator happens to swallow the second one, and a tap shortly after the reply always gets through and sends another SMS. Under the new lines the first tap disables the button, the second reaches no listener, and the reply starts the countdown. For the next minute the button reads 60, 59, and so on down to 1 seconds, and then shows its original label again.

A second example is a reply of {"result":false,"error_msg":"..."}. Today the toast shows the server message and the button was never disabled. With the change the toast is the same, and the button that `requestCode` disabled is enabled again in the same branch. The user can correct the number and try at once.

The screen may close while the countdown runs: through `left`, through a successful `finishLogin` that calls `finish()`, or through the system. A live `CountDownTimer` would keep calling into a destroyed activity's views and would keep the activity reachable until it ran out. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected visibility for that method. If it widened it to public, the override would have to follow, so that still needs a look. The login request and `finishLogin` stay as they are, and so does how the screen is opened from the settings and user screens, which only call `openActivity` and never look at this button.

A crash inside `onResponse` before the button is re-enabled would leave it disabled. Today such a crash already takes the activity down with it, so there is no new stuck state in practice. Turning the device does recreate the activity. The countdown does not survive that, and the new instance starts with the button enabled. Keeping it across rotation would mean saving the end time in the instance state, which is more than this feature asks for.

A test should pin down several things. The button is disabled as soon as a request starts. A true `result` keeps it disabled and sets the label to the remaining seconds, starting at 60. A false result, a null parse and a network error each leave it enabled with the layout label. When the timer finishes, the original label and the enabled state come back. On a Robolectric-style setup, advancing the main looper clock by 60 seconds should show the restored label, and destroying the activity mid-countdown should leave no pending callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,14 @@
 	private Context context;
 	private EditText mobileInput;
 	private EditText codeInput;
+	// The button that asks for a code, its label from the layout, and the running resend wait.
+	private TextView getCodeView;
+	private CharSequence getCodeLabel;
+	private CountDownTimer resendTimer;
+
+	/** How long btn_getcode stays disabled after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 	private void initViews() {
 		ImageView leftImg = (ImageView) findViewById(R.id.left);
 		TextView loginView = (TextView) findViewById(R.id.right);
-		TextView getCodeView = (TextView) findViewById(R.id.btn_getcode);
+		getCodeView = (TextView) findViewById(R.id.btn_getcode);
+		getCodeLabel = getCodeView.getText();
 		mobileInput = (EditText) findViewById(R.id.et_mobile);
 		codeInput = (EditText) findViewById(R.id.et_code);
 		leftImg.setOnClickListener(this);
@@ -94,6 +104,8 @@
 
 	private void requestCode(final String phone) {
 		showLoading();
+		// No second request while this one is in flight.
+		getCodeView.setEnabled(false);
 		requestQueue.add(new UidStringRequest(Method.POST, "https://api.service.example/user/sms_code.json",
 				new Response.Listener<String>() {
 					@Override
@@ -101,19 +113,25 @@
 						dismissLoading();
 						LogStub.logVerbose("devlog", response);
 						// This reply is read as plain JSON: a true result shows that the code was
-						// sent, otherwise the server's error_msg is shown. When parseObject
-						// returns null, nothing is shown.
+						// sent and starts the resend wait, otherwise the button is usable again
+						// and the server's error_msg is shown. When parseObject returns null,
+						// nothing is shown but the button is usable again.
 						JSONObject obj = JSON.parseObject(response);
 						if (obj != null && obj.getBooleanValue("result")) {
 							showToast("验证码已发送");
-						} else if (obj != null) {
-							showToast(obj.getString("error_msg"));
+							startResendWait();
+						} else {
+							getCodeView.setEnabled(true);
+							if (obj != null) {
+								showToast(obj.getString("error_msg"));
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						getCodeView.setEnabled(true);
 						showToast("网络连接失败");
 					}
 				}) {
@@ -176,4 +194,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps btn_getcode disabled for RESEND_WAIT_MILLIS after a code is sent, showing the seconds
+	 * left on it, then restores the layout label and enables it again.
+	 */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label counts 60, 59, ... 1 rather than starting at 59.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				getCodeView.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeView.setText(getCodeLabel);
+				getCodeView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running wait must not keep calling into the views of a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
